Rotating the screen, or a server answer arriving for the series already on display, rebuilds the pager and always drops the reader back on the first page. Someone studying a price list who turns the tablet lands on the pictures and has to find the detail page again.

When a reader has the detail page of a series open, a rebuild for that same series should leave them on it, without a visible slide, and the radio buttons should agree. Choosing a series in the drawer should still open it on its first page.

The cause is at the end of initVp. Each rebuild assigns a new MainVpAdapter to vp, and ViewPager2 goes back to item 0 whenever its adapter is replaced. Nothing after that assignment moves the pager again: the lines that follow only set offscreenPageLimit, notify picPagerAdapter and log the list size. So the position the reader had reached is lost on every rebuild, and the rotation handler's own comment says that pages are rebuilt for the new orientation.

Take a series with a picture page at 0 and the detail page at 1, with the reader on 1. On rotation the pager restarts at 0 and onPageSelected receives 0. Since fragmentList.size - 1 is 1, the callback checks rb_pic, so the button moves to the pictures as well. With the new behaviour the choice is remembered as true, the rebuilt pager is sent to 1, the callback receives 1 and rb_detail is checked. If the reader was on 0 instead, the choice is false, nothing extra happens and they see page 0 as they do today.

The obvious alternative is to read vp.currentItem before the rebuild and put the same number back. I don't want that, because a position doesn't mean the same thing in every rebuild: the existing comment in the callback says the detail page is at 1 after pictures and at 0 without them. A saved 0 could therefore mean either page. What the reader chose is the detail page, not a number, so I keep a boolean, detailChosen, and work out the position from the list that has just been built.

The natural place to record it is onPageSelected, since swipes and button taps both go through it. The subtlety is that the callback also fires when a rebuilt pager settles, including when only one page is left. With a single page the reader has made no choice, so I update the value only when fragmentList holds more than one. That way a rebuild that temporarily has just the pictures doesn't erase the choice, and a series that has only a detail page doesn't count as the reader having asked for it. I also test the size rather than existsPriceList, because that flag probably changes while a request is under way, before the pages themselves do.

Switching series has to clear the value. onItemClick sets the new id and index and then calls getDb and existsPriceList, either of which can lead to a rebuild, so the reset belongs before both. Tapping a series then opens it on its first page, as now, even if the reader left the previous one on its detail page. Once they move to the detail page of the cached pages, the server answer that arrives later is a rebuild of the same series and keeps them there.

For the move itself I use setCurrentItem with smooth scrolling off. The plain currentItem assignment animates, and a slide from pictures to detail on every rotation would look like the app turning pages by itself. The call has to come after the adapter is assigned, because the assignment is what resets the position. It also needs more than one page in the new list; with one or none there is nowhere to go, and the choice simply waits for the next rebuild. I don't touch the radio group there, since the page callback already sets it from the position.

The new field is private and the public members keep their names, so SeriesActivity, which starts this screen with an Intent, is unaffected. SeriesPagesTest opens the activity through a controller, and a first opening starts with the choice false, so the initial page is unchanged.

A test should open a series with pictures and a price list, move to page 1, trigger a configuration change and expect vp to be at 1 with rb_detail checked. The same start from page 0 should stay at 0. A third case should go to the detail page, tap another series and expect page 0. I would also cover a rebuild that leaves only one page followed by one with two, expecting the detail page to come back, because that is what the size check in the callback protects.

@@ -86,6 +86,12 @@
     private var state = -1
     var type = 0
 
+    /**
+     * True while the reader has the detail page open although a picture page exists too. It outlives
+     * the rebuilds of one series and is reset when a series is tapped in the drawer.
+     */
+    private var detailChosen = false
+
     private val TAG = "MainActivity"
 
     override fun setLayoutId() = R.layout.activity_main
@@ -146,6 +152,8 @@
                 state = seriesList[position].type
                 eyeglassFilterAdapter!!.notifyDataSetChanged()
 
+                // A tapped series opens on its first page, whatever page the last one was left on.
+                detailChosen = false
                 id = seriesList[position].seriesId
                 index = position
                 getDb()
@@ -176,6 +184,11 @@
                 if (fragmentList == null || fragmentList.size <= 0) {
                     //fragmentList is null or empty
                     return
+                }
+                // Only a pager with both pages offers a choice. A single page says nothing about
+                // what the reader wants, so the earlier choice is kept for the next rebuild.
+                if (fragmentList.size > 1) {
+                    detailChosen = position == fragmentList.size - 1
                 }
                 // With a price list the detail page is the last one (at 1 after the pictures, at 0
                 // without pictures), so the radio buttons follow the page.
@@ -311,7 +324,7 @@
 
     /**
      * Landscape and portrait use different picture lists, so the pages are rebuilt for the new
-     * orientation without any request.
+     * orientation without any request. A reader on the detail page stays there.
      */
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
@@ -484,6 +497,20 @@
         // With the limit at the page count, every page stays created off screen.
         vp.offscreenPageLimit = fragmentList.size
         picPagerAdapter!!.notifyDataSetChanged()
+        showChosenPage()
         Log.e("TAG", "list size = " + fragmentList.size)
     }
+
+    /**
+     * Returns the rebuilt pager to the detail page if the reader had it open. A new adapter always
+     * starts at 0, so this must run after the adapter is set. Example: pictures at 0, detail at 1
+     * and detailChosen true give page 1; with a single page nothing moves.
+     */
+    private fun showChosenPage() {
+        if (detailChosen && fragmentList.size > 1) {
+            // No smooth scroll: the reader never left the page, so no slide should be seen. The
+            // page callback checks the matching radio button.
+            vp.setCurrentItem(fragmentList.size - 1, false)
+        }
+    }
 }
